On an invention's detail screen, the add-to-favourites button always says "Added to favourites", even when the invention is already a favourite. Each tap rewrites the entry, and the same message appears even if the write fails. The button should tell the user when the invention is already in the favourites, and should only claim success when the entry was actually saved.

When the button is tapped, `onFavouriteClick` writes `cur.getString(0)` as a key into the favourites preferences, with `cur.getString(1)` as its value. It commits, and then shows "Added to favourites" without looking at anything. It never asks whether the key is already there, and it discards the boolean that `commit()` returns. So a second tap on the same invention rewrites an identical entry and announces a fresh addition. A write that fails, for example because storage is full, is reported the same way as one that succeeds. The favourites list only checks whether the key exists, as the method's own comment says, so the message is the only feedback the user gets. Here that message is wrong in two situations.

I can check for an existing favourite with `sp.contains(id)` on the key about to be written. That is the same test the favourites list makes, so both screens agree on what counts as a favourite. If the key is present, I show "Already in favourites" and return without writing. Otherwise I write as today, and show "Added to favourites" only when `commit()` returns true. On false I show "Could not add to favourites". I keep `commit()` rather than switching to `apply()`, because `apply()` gives no result to act on, and knowing the result is the whole point here.

I also considered disabling the button in `onCreate` when the invention is already a favourite. That would hit the favourites-list subclass, which shares this layout and button and overrides `onFavouriteClick` for its own purpose. Every invention it shows is a favourite, so its button would probably end up disabled. Keeping the change inside `onFavouriteClick` leaves the subclass alone, since it replaces this method rather than calling it (that still has to be checked, but its override suggests so). The key and value written for a new favourite stay exactly as before, so saved favourites and the list that reads them are unaffected. I update the method comment to say that an existing favourite is not stored again.

Here is an example with id "3" and name "Lever". On the first tap, today's code stores "3" → "Lever" and says "Added to favourites". The new code does the same, because the key is absent and the commit succeeds. On a second tap, today's code rewrites "3" → "Lever" and again says "Added to favourites". The new code finds the key, writes nothing and says "Already in favourites". If the commit for a new id returns false, today's code still claims success, and the new code says "Could not add to favourites".

A test should tap the button twice on one invention. It should check that the second toast is "Already in favourites" and that the preferences hold a single entry for "3". The existing check that tapping the third row opens the detail for id "3" does not change.

@@ -80,10 +80,19 @@
 
 	/**
 	 * The id becomes a key of the favourites; the list checks only that the key is there.
+	 * An invention that is already a favourite is not stored again.
 	 */
 	void onFavouriteClick() {
-		sp.edit().putString(cur.getString(0), cur.getString(1)).commit();
-		Toast.makeText(this, "Added to favourites", Toast.LENGTH_SHORT).show();
+		String id=cur.getString(0);
+		if(sp.contains(id)) {
+			Toast.makeText(this, "Already in favourites", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(sp.edit().putString(id, cur.getString(1)).commit()) {
+			Toast.makeText(this, "Added to favourites", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Could not add to favourites", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
